Make the disable button on the extension deactivation screen handle slow answers properly. Today nothing stops a second tap from starting another attempt while the first is still checking the tariff. The user can then end up with two card information sheets stacked, or with the extension closed twice. If the app goes to the background during the check and cards have to be shown, opening the sheet crashes. Only one attempt should run at a time, with the button visibly off meanwhile, and a sheet that falls due in the background should appear on return.

The click handler on disableButton starts a coroutine in lifecycleScope and forgets it. Inside, it asks viewModel.needShowCardsToInfo about the tariff, and then either closes the extension or opens ActiveCardsInfoFragment over this screen. Nothing records that an attempt is under way, and nothing looks at the state of the screen when the answer finally arrives. Both weaknesses come from treating the answer as if it were immediate.

The first weakness is repeated taps. setDebouncedOnClickListener probably ignores clicks within a short time window, which suits an accidental double tap. It has no knowledge of the coroutine, so a check that outlasts the window leaves the button live. Each accepted click starts an independent coroutine, and each coroutine runs through to its own result.

Take tariff 7, for which the check answers true after a few seconds, and a user who taps again once the debounce has passed. Under the present lines both coroutines receive true, and each adds its own ActiveCardsInfoFragment to R.id.container with its own back stack entry. One back press removes the upper sheet and reveals an identical one beneath it. When the check answers false instead, the same two taps ask for the extension to be closed twice.

The second weakness is the background. lifecycleScope is cancelled only when the fragment is destroyed, so the coroutine keeps running after the activity has stopped. If the answer calls for the sheet at that moment, transaction.commit() is called on a FragmentManager whose state is already saved, and commit throws IllegalStateException in that situation. A user who switches to another app during a slow check can therefore come back to a crashed one.

For repeated taps I keep the Job that launch returns in a field called disableJob, and the click handler returns early while that job is active. The job is the right thing to ask because it is active for exactly as long as the coroutine has work left. A longer debounce would still be a guess about how slow the check can be, and a separate boolean would have to be kept in step with the coroutine by hand.

The user should also see that something is happening, so the coroutine sets isEnabled to false on the button when it starts and back to true in a finally block. The finally matters because the attempt has several ways to end: the extension is closed, the sheet is opened, there is no subscription id, or the work is cancelled. In each case the button must not remain off. I don't rely on isEnabled alone, since a debounce helper may well touch that property itself. The check on disableJob is what actually refuses the second attempt.

The ordering inside launch needs a moment of thought. lifecycleScope starts work immediately when it is already on the main thread, so a check that never suspends can finish before launch returns and before disableJob is assigned. That is harmless: the finally block has already switched the button back on, and the field then receives a completed job whose isActive is false. The next click is accepted as usual.

The fragment can outlive its view, for instance when another screen replaces it and it stays on the back stack. A rebuilt view would come up with an enabled button although disableJob is still active, so onViewCreated switches the button off in that one case. I leave the enabled state alone otherwise, so a normal opening of the screen looks as it does now. If there is no view when the attempt ends, the safe call on binding probably covers it, because BaseFragment presumably clears binding along with the view.

For the background case I move the sheet's transaction into its own function, openCardsInfo, which first reads isStateSaved on the activity's supportFragmentManager. When it is true, the function stores the argument bundle in pendingCardsInfo and returns without touching the back stack. When it is false, it clears pendingCardsInfo and commits. A new onStart override opens whatever bundle is waiting, and by then the manager accepts transactions again.

The obvious shortcut would be commitAllowingStateLoss, which is a one-word change. It avoids the exception, but the sheet may vanish without a trace if the system then destroys and restores the activity, and the user would find no sign that anything was asked. Launching the work so that it pauses while the screen is stopped is another route, but it would also hold back closing the extension, which needs no transaction in this function and can safely finish in the background. Deferring only the sheet is the narrower change.

With the same tariff 7 and the app sent to the background before the answer true arrives, the present lines reach commit() and throw. With the new ones, isStateSaved is true, the bundle is kept, and the button is switched back on by the finally block. When the user returns, onStart passes the bundle to openCardsInfo, isStateSaved is now false, and one sheet slides up. pendingCardsInfo is null afterwards, so a later stop and start opens nothing further.

I don't write pendingCardsInfo to the saved instance state. If the activity is recreated, the fragment is a new instance, the old coroutine has been cancelled, and the user sees the confirmation again with a working button. Restoring the sheet from counts gathered before a process death could show stale numbers, and one more tap gives a fresh answer. That seems the better trade for a confirmation screen.

The sheet itself should behave exactly as before. The four animation arguments, the use of add on R.id.container and the unnamed back stack entry carry over unchanged, and the bundle is still filled in the click handler before it is handed on. A null tariffIdKey still leads to the sheet, and a missing subscription id still makes the click do nothing useful. SubscriptionManagementFragment creates this fragment with the no-argument constructor and an arguments bundle, and both stay valid.

Tests should hold the check open with a controllable view model and click twice past the debounce, then expect a single needShowCardsToInfo call, a disabled button, and one back stack entry for the sheet after release. A second case should stop the activity before releasing the answer, expect no exception and no sheet, then start it again and expect exactly one. A third should let the check answer false and confirm that the button is enabled again once the attempt finishes. Stopping and starting once more after the deferred sheet has opened is worth including too, because it pins down that the pending bundle is consumed.

@@ -4,8 +4,9 @@
  * to results: a closed extension opens the success screen, error messages appear as a top toast,
  * and a ready signal reveals the content. The disable button either closes the extension at once
  * or, when the tariff needs card information first, slides ActiveCardsInfoFragment over this
- * screen with the card counts. Other buttons pop one back stack entry, clear the whole stack, or
- * open help as a pop-up.
+ * screen with the card counts. Only one such attempt runs at a time, and a sheet that falls due
+ * while the app is in the background waits until this screen starts again. Other buttons pop one
+ * back stack entry, clear the whole stack, or open help as a pop-up.
  */
 package net.jalnotor.app.presentation
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.jalnotor.app.R
 import net.jalnotor.app.databinding.FragmentDeactivateExtensionBinding
@@ -31,6 +33,12 @@
     ) {
 
     private val viewModel: DeactivateExtensionViewModel by viewModels()
+
+    // The latest attempt to disable the extension; active until that attempt has finished.
+    private var disableJob: Job? = null
+
+    // Arguments of a cards info sheet that could not be opened in the background.
+    private var pendingCardsInfo: Bundle? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +60,10 @@
         viewModel.dataReady.observe(viewLifecycleOwner) {
             // Any emission makes the content visible; nothing here hides it again.
             binding?.content?.visibility = View.VISIBLE
+        }
+        // A view rebuilt during a running attempt must not offer the button as available.
+        if (disableJob?.isActive == true) {
+            binding?.disableButton?.isEnabled = false
         }
         // A null name is formatted by String.format as the text "null".
         binding?.deactivateExtension?.text = getString(
@@ -84,11 +96,17 @@
             clearBackStack(supportFragmentManager)
         }
         binding?.disableButton?.setDebouncedOnClickListener {
+            // The check can outlast the debounce, so a running attempt blocks further clicks.
+            if (disableJob?.isActive == true) {
+                return@setDebouncedOnClickListener
+            }
             // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
             // fragment is destroyed.
-            lifecycleScope.launch {
-                // Without a subscription id the click does nothing.
-                subscriptionIdKey?.let { id ->
+            disableJob = lifecycleScope.launch {
+                binding?.disableButton?.isEnabled = false
+                try {
+                    // Without a subscription id the click does nothing.
+                    subscriptionIdKey?.let { id ->
                         // Close right away only when no cards info has to be shown first
                         val needShow = tariffIdKey?.let { it1 -> viewModel.needShowCardsToInfo(it1) }
                         // needShow is null when tariffIdKey is null, which falls to the else
@@ -102,31 +120,47 @@
                             viewModel.cardsActiveCount?.let { bundle.putInt("ActiveCardsKey", it) }
                             viewModel.needToBlockCards?.let { bundle.putInt("NeedToBlockCardsKey", it) }
                             subscriptionNameKey?.let { bundle.putString("subscriptionNameKey", it) }
-                            // Show ActiveCardsInfoFragment on top of the current fragment
-                            val transaction =
-                                requireActivity().supportFragmentManager.beginTransaction()
-                            val activeCardsInfoFragment = ActiveCardsInfoFragment()
-                            activeCardsInfoFragment.arguments = bundle
-                            // Enter, exit, pop-enter and pop-exit use the same slide pair, so the
-                            // sheet rises on open and drops on back.
-                            transaction.setCustomAnimations(
-                                R.anim.slide_in_up,
-                                R.anim.slide_out_down,
-                                R.anim.slide_in_up,
-                                R.anim.slide_out_down
-                            )
-                            // add keeps this fragment alive underneath rather than replacing it.
-                            transaction.add(
-                                R.id.container,
-                                activeCardsInfoFragment
-                            )
-                            // Putting the transaction on the back stack lets a back press remove
-                            // the sheet and return here.
-                            transaction.addToBackStack(null)
-                            transaction.commit()
+                            openCardsInfo(bundle)
                         }
+                    }
+                } finally {
+                    // Runs on every outcome, so the button never stays off after an attempt.
+                    binding?.disableButton?.isEnabled = true
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again here, so a sheet held back in the background can open.
+        pendingCardsInfo?.let { openCardsInfo(it) }
+    }
+
+    // Shows ActiveCardsInfoFragment on top of the current fragment
+    private fun openCardsInfo(bundle: Bundle) {
+        val supportFragmentManager = requireActivity().supportFragmentManager
+        // commit throws once the state is saved, so the sheet waits for onStart in that case.
+        if (supportFragmentManager.isStateSaved) {
+            pendingCardsInfo = bundle
+            return
+        }
+        pendingCardsInfo = null
+        val transaction = supportFragmentManager.beginTransaction()
+        val activeCardsInfoFragment = ActiveCardsInfoFragment()
+        activeCardsInfoFragment.arguments = bundle
+        // Enter, exit, pop-enter and pop-exit use the same slide pair, so the sheet rises on open
+        // and drops on back.
+        transaction.setCustomAnimations(
+            R.anim.slide_in_up,
+            R.anim.slide_out_down,
+            R.anim.slide_in_up,
+            R.anim.slide_out_down
+        )
+        // add keeps this fragment alive underneath rather than replacing it.
+        transaction.add(R.id.container, activeCardsInfoFragment)
+        // The back stack entry lets a back press remove the sheet and return here.
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
 }
